Closing an ExecutorDispatcher always shuts down the wrapped executor when it is an ExecutorService, even when that pool is shared and owned by someone else. Closing one dispatcher then breaks every other user of the pool, and this dispatcher's later work gets rejected and rerouted. Callers who wrap a pool they do not own should be able to close the dispatcher without shutting the pool down. The existing single-argument construction must keep today's behaviour.

Today `close()` checks whether `executor` is an `ExecutorService` and, if it is, calls `shutdown()` on it unconditionally. The dispatcher does not know who created the executor. It may be a private pool built just for this dispatcher, where shutting it down is right. It may just as well be an application-wide pool handed in from outside. In that case closing the dispatcher is an overreach: the pool stops accepting work for everyone. Any later `dispatch` through this dispatcher hits a `RejectedExecutionException`, gets reported to the context's handler, and falls back to `IoScheduler`.

I want ownership to be the caller's choice at construction time. I add a second constructor taking a `shutdownOnClose` flag and store it in a private final field. The existing one-argument constructor delegates with `true`, so the call that wraps a dispatcher in a coroutine scope compiles unchanged and still shuts the pool down on close. `close()` returns early when the flag is false. Otherwise it does exactly what it does now.

I considered deciding this inside `close()` by inspecting the executor, for example skipping shutdown when it is already shut down. That cannot tell a shared pool from an owned one. I also considered a mutable setter, but the other state here is final and set once in the constructor, so a constructor flag fits better. The `setRemoveOnCancelPolicy` call in the constructor stays as it is for both ownership modes. It only affects how cancelled delayed tasks leave the queue, not whether the pool runs.

Equality and hashing still follow only the identity of the wrapped executor. Two dispatchers over the same pool, one owning and one not, compare equal. I leave that alone because the header comment documents identity-based equality and changing it would alter behaviour callers may depend on. The comment inside `close()` must be extended, because "closing over a plain Executor does nothing" would no longer be the only no-op case.

Take `Executors.newFixedThreadPool(2)` wrapped with `new ExecutorDispatcher(pool)`. Today `close()` leaves `pool.isShutdown()` true, and after the change it is still true. Wrapped with `new ExecutorDispatcher(pool, false)` instead, `close()` leaves `pool.isShutdown()` false, and a following `dispatch` runs on the pool instead of being rejected and rerouted to `IoScheduler`. A plain non-service `Executor` remains a no-op under either flag. A test should pin down these three cases, plus the fact that the single-argument constructor still shuts the service down.

@@ -20,9 +20,20 @@
 
 public final class ExecutorDispatcher extends CoroutineDispatcher implements Delay {
     public final Executor executor;
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps the executor and states whether this dispatcher owns it. With shutdownOnClose false,
+     * close leaves the executor running, which suits pools shared with other code; with true it
+     * shuts an ExecutorService down, as the single-argument constructor does.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // For a ScheduledThreadPoolExecutor, the cached reflective setRemoveOnCancelPolicy method
         // is invoked with true, so cancelled delayed tasks are removed from its queue. A missing
         // method or any throwable from the call is swallowed, and construction still succeeds.
@@ -85,7 +96,11 @@
 
     @Override
     public final void close() {
-        // Only an ExecutorService can be shut down; closing over a plain Executor does nothing.
+        // Only an ExecutorService can be shut down; closing over a plain Executor, or over one this
+        // dispatcher was built not to own, does nothing.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor currentExecutor = this.executor;
         ExecutorService es = currentExecutor instanceof ExecutorService ? (ExecutorService) currentExecutor : null;
         if (es != null) {
